Review image links arrive as one joined string, in comments_images for the first review and in review_images for the follow-up. The bean hands that string back unchanged. Anything that needs the separate URLs must split it again on every bind. That means scanning the string and building new objects each time the detail screen redraws.

The bean should offer the individual image links for both fields. They should be parsed once per value and reused until the field changes, including when the field is written directly. Empty entries should be dropped. The JSON the bean maps must stay exactly as it is.

The bean is a plain Gson target. CommentsDetailBean carries state, info and one CommentsBean. CommentsBean holds the first review (comments_*), a follow-up (review_*), a reply, counters and product data. The image fields, comments_images and review_images, are single strings. The comment on comments_images says it outright: all links arrive in one string and the bean does not split them into separate URLs. The detail activity fetches the bean through Gson2Java and passes the CommentsBean into handlerData and setCommentReview. Those methods probably render the first review and the follow-up, each with its own image grid.

That arrangement makes splitting the caller's job, and repeated work. Each time a view binds, someone has to scan the joined string, cut substrings, trim them and allocate a fresh list. This happens for the first-review images and again for the follow-up images. With the common idiom, String.split, it also builds a new String[] every time. The value does not change between binds, so all of that repeated work is waste. The bean is the one place that knows both fields, so it is the natural place to parse once and hand out the result.

I want two read-only accessors: getComments_imageList and getReview_imageList. Each returns the split URLs of its field. The result is memoised against the exact String instance it was parsed from. On a later call, if the field still holds the same reference, the cached list comes back with no scanning and no allocation. If the field holds a different reference, the list is rebuilt and the new source is remembered.

The reference check matters because of how this bean is written. Every field is public, so code can assign comments_images directly without going through setComments_images. Gson also writes the fields directly and skips the setters. Clearing a cache inside the setters would therefore miss real updates. Comparing the current field value with the remembered source by identity catches every write, whatever its route. It costs one reference comparison per call. Identity rather than equals is deliberate. An equal but distinct string gets re-parsed and gives the same list, which is harmless. Calling equals on every hit would cost a character-by-character comparison on exactly the path I am trying to make cheap.

The cache fields have to stay out of the JSON mapping. I declare them private and transient. Gson's default exclusion skips transient fields, so serialisation and deserialisation still see only the public fields already there. The protocol is unchanged. The other option would be parsing eagerly in the setters or in a post-deserialisation hook. That does not work here: Gson bypasses setters and the bean has no hook. Parsing eagerly would also spend work on screens that never show images.

For the split I do not use String.split. A hand-written scan with indexOf on a single char walks the string once, so no regex is involved and no intermediate array is built. Each piece is trimmed, and empty pieces are skipped. Three cases need this: a trailing separator, a doubled separator, and padding around a link. In the last two, String.split would keep empty entries or untrimmed text that a caller then has to filter again. The separator is a comma in one named constant. I believe the server probably joins image links with commas. That still has to be checked against the response the activity receives before anyone relies on the lists.

The loop deserves a careful read. start begins at 0. Each round finds the next separator from start, or uses the length when none is left, and takes the trimmed substring in between. It then moves start one past the separator. The loop runs while start is at most the length, so the last segment is always taken, and the loop stops once start passes the end. For "a.jpg,b.jpg" the first round yields "a.jpg" with start moving to 6. The second round finds no comma, takes "b.jpg", and start becomes 12, which is past the length of 11, so the loop stops. For "a.jpg," the second round takes the empty substring at index 6, skips it, and stops.

Null and empty strings return Collections.emptyList() at once. That list is not null, so the cache treats it as a valid parse of a null or empty source. Later calls with a still-null field then come straight back from the cache. Non-empty results are wrapped with Collections.unmodifiableList. The returned list is the cached object, and a caller mutating it would quietly corrupt what the next caller sees. An attempt to add to it fails loudly instead.

Here is one input under the present lines and under the new ones. Take comments_images as " a.jpg, b.jpg,,c.jpg, ". Today the bean returns that string as is. A caller splitting on a comma gets five pieces: " a.jpg", " b.jpg", "", "c.jpg" and " ". It has to trim and filter them itself, and it repeats all of this on every bind. With the new accessor the first call yields [a.jpg, b.jpg, c.jpg]. The second call returns the very same list object without touching the string. If something then assigns comments_images = "d.jpg", the next call sees a different reference and returns [d.jpg].

The second example covers the follow-up side. A review without a follow-up usually leaves review_images null. Today the caller needs its own null check before splitting. getReview_imageList returns an empty list, both on the first call and on every later call. review_id still reads 0 as before, and the string getter still returns null. Nothing about the existing getters changes.

Thread safety is deliberately light. The bean is filled and read on the UI thread in practice. In the worst case two threads race on the cache: both parse the same source and one result overwrites the other. Both results are equal and immutable, so no caller ever sees a wrong list. Adding synchronisation would put a cost on every call to guard a case that does not arise.

A few comments become wrong and have to be fixed. The class header says all fields are public and that the getters and setters read and write those fields directly. Once private transient caches exist, that is no longer the whole story, so the header has to mention them. The comment on comments_images claims the bean does not split the links, which will be false. review_images gains a matching comment. I also add imports for ArrayList, Collections and List, which the new code needs.

Tests should pin down several things. Splitting must handle surrounding spaces, doubled and trailing commas, and a single link with no comma. Null and empty input must give an empty, non-null list. Two calls without a change must return the identical instance. A direct field assignment, with no setter involved, must produce a new list on the next call. A setter call must do the same. The returned list must reject modification. Finally, serialising the bean with Gson must produce the same JSON keys as before, with no cache fields present.

@@ -3,8 +3,14 @@
  * single CommentsBean. The nested bean combines the first review (comments_*), a follow-up review
  * (review_*), a reply (reply_*), agree and view counts, and product data for display. All fields
  * are public and also have getters and setters, which read and write those same fields directly.
+ * The only non-public state is a pair of transient caches holding the split image links, which
+ * Gson skips and which are rebuilt whenever the image field they came from holds a new value.
  */
 package com.sylarix.nanniwan.bean.comments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentsDetailBean {
 
@@ -86,9 +92,16 @@
         public int comments_id;
         public String comments_content;
         /**
-         * All image links arrive in one string; this bean does not split them into separate URLs.
+         * All image links arrive in one string; getComments_imageList() splits them once per value
+         * and reuses the result until the field is given a different string.
          */
         public String comments_images;
+        /**
+         * The comments_images instance the cached list was parsed from; compared by reference so a
+         * direct field write is noticed without comparing characters on every call.
+         */
+        private transient String commentsImagesSource;
+        private transient List<String> commentsImageList;
         public String reply_content;
         /**
          * Set independently of agree_num; nothing here changes one when the other changes.
@@ -104,7 +117,12 @@
          * Video links are plain strings, like the image fields, and stay null until set.
          */
         public String comments_video;
+        /**
+         * Follow-up image links in one string, split and cached by getReview_imageList().
+         */
         public String review_images;
+        private transient String reviewImagesSource;
+        private transient List<String> reviewImageList;
         public String review_video;
         public String buy_time;
         public String image;//产品图片
@@ -183,6 +201,20 @@
             this.comments_images = comments_images;
         }
 
+        /**
+         * Returns the first review's image links as separate, trimmed URLs without empty entries.
+         * The list is parsed only when comments_images holds a different string than last time, so
+         * repeated binds reuse it. Never null; read-only.
+         */
+        public List<String> getComments_imageList() {
+            String source = comments_images;
+            if (commentsImageList == null || source != commentsImagesSource) {
+                commentsImageList = splitImages(source);
+                commentsImagesSource = source;
+            }
+            return commentsImageList;
+        }
+
         public String getCreate_at() {
             return create_at;
         }
@@ -215,6 +247,20 @@
             this.review_images = review_images;
         }
 
+        /**
+         * Returns the follow-up review's image links as separate, trimmed URLs without empty
+         * entries, parsed only when review_images holds a different string than last time. Empty,
+         * never null, when there is no follow-up; read-only.
+         */
+        public List<String> getReview_imageList() {
+            String source = review_images;
+            if (reviewImageList == null || source != reviewImagesSource) {
+                reviewImageList = splitImages(source);
+                reviewImagesSource = source;
+            }
+            return reviewImageList;
+        }
+
         public int getReply_id() {
             return reply_id;
         }
@@ -340,5 +386,35 @@
         public void setProduct_id(String product_id) {
             this.product_id = product_id;
         }
+
+        /**
+         * Separator between image links in comments_images and review_images.
+         */
+        private static final char IMAGE_SEPARATOR = ',';
+
+        /**
+         * Splits a joined image string in a single pass with indexOf, without regex or an
+         * intermediate array; pieces are trimmed and empty ones skipped.
+         */
+        private static List<String> splitImages(String joined) {
+            if (joined == null || joined.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            int length = joined.length();
+            int start = 0;
+            while (start <= length) {
+                int end = joined.indexOf(IMAGE_SEPARATOR, start);
+                if (end < 0) {
+                    end = length;
+                }
+                String url = joined.substring(start, end).trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 }
